The practice-test history shows each attempt only as raw marks over the maximum, such as "Marks : 12/30". A student has to work out the percentage for every row, and nothing tells them how they are doing overall. When there are no attempts, the area above the list holds an empty-state message. When there are attempts, that area is simply hidden.

Wanted:
- Each row also shows its score as a whole-number percentage.
- When attempts exist, the area above the list shows a short summary: the number of attempts, the average percentage and the best percentage.
- Rows whose stored marks are not a number, or whose test has no questions, still appear as they do today. They are left out of the average and the best.

Today `retrieve()` reads every `practiceTest` row for the current student. It adds columns 2, 4 and 6 to get a question count and reads the marks from column 23 as text. It then builds the line "Marks : <marks>/<question * 3>". Nothing is computed from the marks themselves; the comment above that line says so outright. In the non-empty branch, `layout` is set to `GONE`, so the green `textView` above the list is used only for the "You have not taken any test" message. That leaves an obvious gap: the fragment already has every number needed for a percentage and an overview, but shows neither.

I want to keep the feature inside this fragment and inside the strings it already produces. `AnalysisPOJO` only has a marks string, and the adapter probably just binds that string, so appending " (40%)" to the marks text reaches the screen without touching the adapter or the POJO. For the summary, the message area is the natural home. It sits above the list and is already styled. Reusing it means flipping `layout` to `VISIBLE` in the non-empty branch too, and setting `textView` to a summary after the loop. The alternative would be adding a header row type to `PracticeTestAdapter`. That would shift item positions, and `onItemClick` indexes `practiceArraylist` by position and computes `MultipleChartsMainTab.id = length - position`. A header would break that arithmetic, so I stay out of the list.

Since the marks are stored as text, the conversion has to be defensive. I plan a small private static helper that trims the string, parses it as a double, multiplies by 100 and divides by the maximum marks, rounding to a whole number. If the string is null, does not parse, or the maximum is zero or less, it returns a sentinel instead. I choose `Long.MIN_VALUE` as that sentinel, held in a constant, rather than -1. Tests with negative marking could legitimately produce a negative percentage, and a -1 sentinel would silently drop those rows. Parsing as a double rather than an int also copes with values stored like "12.0" or with fractional marks.

In the loop I compute `maxMarks = question * 3` once and use it for both the displayed denominator and the percentage, so the two cannot disagree. When the helper returns a real value, the row text becomes "Marks : 12/30 (40%)". The row also counts toward three running figures: the number of scored attempts, the sum of percentages and the best percentage. Otherwise the row text stays exactly as today, "Marks : <marks>/<maxMarks>", and it does not count. The test id and date strings and the head insertion are untouched, so the order of `practiceArraylist` and the id mapping in the click handler stay the same.

After the loop the summary always starts with "Attempts : " followed by `count`, the cursor's row count. Average and best are appended only when at least one row produced a percentage. That way a table of entirely unparseable marks shows "Attempts : 3" rather than a division by zero or a meaningless "Best" built from the sentinel. The average is the rounded mean of the already rounded row percentages. That is what the student sees per row, so it reads consistently.

Take two rows with marks "12" and "24", each with 6 easy, 3 medium and 1 hard question. Today they show "Marks : 12/30" and "Marks : 24/30", and the message area is hidden. With the change they show "Marks : 12/30 (40%)" and "Marks : 24/30 (80%)". Above them appears "Attempts : 2   Average : 60%   Best : 80%".

Now take a row whose counts are all zero and whose marks are "0". Today it shows "Marks : 0/0". With the change it still shows "Marks : 0/0", because the helper refuses a maximum of zero. The summary then reads just "Attempts : 1".

The empty branch is unchanged. It still shows the message, hides the recycler view and sets an adapter over the empty list. The only visibility change in the non-empty branch is that `layout` is now shown instead of hidden. That layout probably wraps just the message text view, which is why reusing it is reasonable, but it still has to be checked that it holds nothing else meant only for the empty state. Because `retrieve()` runs on every `onResume` and rebuilds the list, the running figures are locals inside the `else` branch. They start fresh on each resume, so returning from a new test refreshes the summary without stale totals.

Two comments become false and must be mended. The class header says `retrieve()` shows either an empty-state message or the list. The loop comment says only the question total is computed and the marks stay as text. Both should describe the percentage and the summary line instead. The marks string itself is still stored and displayed as read, so the point that nothing rewrites the stored value remains true.

A test should pin down the helper's cases: "12" of 30 gives 40, " 7.5 " of 30 gives 25, "-3" of 30 gives -10, "abc" gives the sentinel, and any marks against a maximum of 0 gives the sentinel. On the fragment side, it should check the summary text for a mixed set of rows, where an unparseable row counts as an attempt but not toward the average or best. It should also confirm that the click handler still maps position 0 to id equal to the list length.

@@ -2,8 +2,9 @@
  * Lists the current student's practice-test attempts from the practiceTest table of the local
  * temp.db database, in slot 0 of the RecyclerView and adapter arrays shared through
  * DashBoardMyPerformance. onCreateView stores the recycler view in that slot. Each onResume calls
- * retrieve(), which shows either an empty-state message or
- * DashBoardMyPerformance.practiceArraylist through a new PracticeTestAdapter, and then attaches
+ * retrieve(), which shows either an empty-state message or a summary line (attempts, average and
+ * best percentage) above DashBoardMyPerformance.practiceArraylist through a new
+ * PracticeTestAdapter, and then attaches
  * the click listener. While pagePosition is 0, a tap sets static fields on the chart classes with
  * test type "practiceTest" and starts MultipleChartsActivity.
  */
@@ -34,6 +35,8 @@
 
 public class PracticeFragment extends Fragment {
     private static String LOG_TAG = "CardViewActivity";
+    /** Returned by percentOf when a row has no usable percentage. */
+    private static final long NO_PERCENT = Long.MIN_VALUE;
     private int mPage;
     private RecyclerView.LayoutManager mLayoutManager;
     Context context;
@@ -96,7 +99,11 @@
         else
         {
             DashBoardMyPerformance.mRecyclerView[0].setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
+            // The message area now carries the summary line above the list.
+            layout.setVisibility(View.VISIBLE);
+            int scoredAttempts = 0;
+            long percentTotal = 0;
+            long bestPercent = NO_PERCENT;
             while(c.moveToNext())
             {
                 // The question total is easy + medium + hard (columns 2, 4, 6), 3 marks each. For
@@ -111,10 +118,22 @@
                 question = question+hardQuestions;
                 String date = c.getString(8);
                 String testId = c.getString(9);
-                // The marks stay as text, as stored. Only the question total is computed.
+                // The marks are shown as stored. A percentage is added when they parse as a
+                // number and the test has questions, e.g. "Marks : 12/30 (40%)".
                 String marks = c.getString(23);
+                int maxMarks = question * 3;
+                long percent = percentOf(marks, maxMarks);
                 AnalysisPOJO pack = new AnalysisPOJO();
-                pack.setMarks("Marks : "+marks+"/"+String.valueOf(question * 3));
+                if (percent != NO_PERCENT) {
+                    pack.setMarks("Marks : "+marks+"/"+String.valueOf(maxMarks)+" ("+percent+"%)");
+                    scoredAttempts++;
+                    percentTotal += percent;
+                    if (percent > bestPercent) {
+                        bestPercent = percent;
+                    }
+                } else {
+                    pack.setMarks("Marks : "+marks+"/"+String.valueOf(maxMarks));
+                }
                 pack.setTestId("Test Id : "+testId);
                 pack.setDate("Attempted On : "+date);
 
@@ -123,6 +142,13 @@
 
 
             }
+            // Average and best count only rows whose marks gave a percentage.
+            String summary = "Attempts : " + count;
+            if (scoredAttempts > 0) {
+                summary = summary + "   Average : " + Math.round((double) percentTotal / scoredAttempts) + "%"
+                        + "   Best : " + bestPercent + "%";
+            }
+            textView.setText(summary);
         }
         // Every needed value is now in strings, so both can be closed before the adapter is built.
         c.close();
@@ -131,6 +157,21 @@
         DashBoardMyPerformance.mAdapter[0] = new PracticeTestAdapter(DashBoardMyPerformance.practiceArraylist);
         DashBoardMyPerformance.mRecyclerView[0].setAdapter(DashBoardMyPerformance.mAdapter[0]);
 
+    }
+
+    /**
+     * Returns the stored marks as a whole-number percentage of maxMarks, or NO_PERCENT when the
+     * marks are not a number or the test has no questions. Negative marks give a negative result.
+     */
+    private static long percentOf(String marks, int maxMarks) {
+        if (marks == null || maxMarks <= 0) {
+            return NO_PERCENT;
+        }
+        try {
+            return Math.round(Double.parseDouble(marks.trim()) * 100 / maxMarks);
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
     }
 
     @Override
